The housekeeping data frames read a file once. If the online program is still adding to it, new measurements only appear after picking the file again in the chooser, and that always goes back to the first measurement.

Let the user bring the opened file up to date on request, keeping the measurement on display. Also offer an optional automatic mode that does this every few seconds while the frame is showing, and moves to the newest measurement if the last one was on display. A half-written measurement at the end must be picked up once complete, without repeated error popups. Opening files must work as before.

The frame has one way to get data: open asks for a file, read empties the list, loads every byte, extracts measurements until the end or the first bad one, and sets current to 0, or to -1 if nothing is read. The class comment says these files are the ones the online program saves, so a file can probably still be growing while somebody looks at it. Nothing in the frame allows for that.

The cause is that read keeps nothing about where it stopped. The offset is a local variable, and the File is only a parameter. Once read returns, the frame no longer knows which file it shows or how far it got, so the only way to see more is a complete new read, which by design ends at the first measurement.

Take a file of three measurements, each rounded up to 100 bytes, with the user at "3 of 3". The file grows to 500 bytes. Today the user goes through the chooser, read clears the list, extracts all five and the label says "1 of 5". If I remember the file and the offset 300, a reload extracts only the fourth and fifth, current stays 2, and the label says "3 of 5" with Next and Last enabled.

So I keep three things as fields: the file, the offset of the next unread measurement, and the length of the file when it was last read. The extraction loop moves out of read into its own method that starts at the remembered offset. read resets everything and calls it, then sets current as before, so its contract holds: same messages, same numbering, the good measurements before a bad one kept, the view starting at the first of them.

The simplest alternative is to call read again and put current back afterwards. That would work for the index, but it creates every measurement anew each time, which is wasteful for something that runs on a timer, and it would throw the list away when the file is temporarily unreadable. Loading the bytes before touching the list avoids the second problem: on an IOException the reload returns the message, and what is on display stays.

The remembered offset also solves the unfinished measurement. Suppose the 300-byte file is caught at 450 bytes. The fourth extracts, and the fifth has only 50 bytes, which extract probably rejects with a message. The offset then stays at 400, because it only advances after a good measurement. When the file reaches 500 bytes, the next reload tries again from 400 and the fifth arrives whole. What extract does with short input still has to be checked, since a truncated measurement that it accepted without complaint would be kept as it is.

For the same reason the automatic mode must not report errors. A half-written tail is normal while a file is being written, and a dialog every two seconds would make the frame unusable. The timer path drops the message, and the Reload button shows it in the same form as open does. The cost is that a really damaged measurement makes following stall quietly; the user finds out by pressing Reload, which I think is the right trade.

A file can also be started anew under the same name. If it is shorter than at the last read, the remembered offset means nothing, so the list is cleared and reading starts at 0. I compare with the previous length and not with the offset, because the offset advances by the rounded-up length and may lie past the end when the last measurement has no fill bytes. A replacement that is at least as long cannot be told apart this way; the user opens it again, and the comment should say so.

The two ways of reloading differ in position. On request the index stays, so nobody skips a measurement by pressing the button; only an empty view moves to the first one. When following, a user at the last measurement wants the newest, so 3 of 3 becomes 5 of 5, while one who has stepped back to 2 of 3 stays there and sees 2 of 5. An empty list counts as being at the end, since current -1 equals size minus one, so the first data to arrive are displayed.

Refreshing the view needs care. showCurrent always calls showData, and the BIT frame puts its data in a scroll pane, where setting the same contents again would probably lose the scroll position. I therefore split off the part that sets the buttons and the label, and call showData only if the measurement on display is a different object from before. Comparing objects and not indices also covers a file started anew, where the index can be equal and the data not.

The timer has to be the Swing one, because the list, current and the buttons are all used on the event thread without locking. A background worker would keep a large read off that thread, but read is public and returns its message directly, and extraction elsewhere would raise questions about sharing that I don't need to open here. To keep ticks cheap, a tick first compares the file length with the remembered one and does nothing when they agree.

The life of the frame matters too. Closing only hides it, so a tick checks that the frame is showing and otherwise does nothing; following resumes by itself when the frame comes back. cleanup disposes the frame, and there the timer has to stop, or it would go on firing and keep the frame in memory. I untick the box as well, so that the control never claims something that isn't happening.

The buttons are dispatched by their position in an array, so putting Reload next to Open shifts the case numbers, and array and switch have to change together. The comment on the missing range checks must now name the method that really disables the buttons. Reload and the check box are disabled until there is a file, so the reloading code never meets a null one. The two existing subclasses only pass their view to jbInit and implement showData, so they gain both controls without changes.

A test should pin down read first: same return value and starting index for good, empty and partly bad files. Then, with a file extended between calls, that reloading keeps the index and appends only the new measurements, that following moves on only from the last one, that a truncated tail is completed later with the right number in its message, that a shortened file starts over, and that a deleted file leaves the list intact.

@@ -4,6 +4,8 @@
  * subclass builds its view, passes it to jbInit from its own constructor and implements showData.
  * read fills the measurement list and sets the current index, and showCurrent turns that index
  * into button states, the position label and a showData call, where index -1 means no data.
+ * reload adds the measurements written to the file since it was last read, either on request or,
+ * while Follow is ticked, from a timer.
  * cleanup writes the frame's bounds back into the shared layout options rectangle and then
  * disposes the frame.
  */
@@ -30,10 +32,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -50,9 +54,23 @@
    */
   private Vector<ProField> measurements = new Vector<ProField>();
   private int current = -1;
-  private JButton btnOpen = new JButton("Open..."), btnFirst = new JButton("|<"),
-      btnPrev = new JButton("<"), btnNext = new JButton(">"), btnLast = new JButton(">|");
+  /** Milliseconds between two looks at the file while following it. */
+  private static final int FOLLOW_INTERVAL = 2000;
+  /** The file read last, or null if none has been read yet. */
+  private File file;
+  /** Offset in the file at which the next measurement starts, right after the last good one. */
+  private int nextOffset;
+  /** Length of the file when it was last read. */
+  private long lengthRead;
+  private JButton btnOpen = new JButton("Open..."), btnReload = new JButton("Reload"),
+      btnFirst = new JButton("|<"), btnPrev = new JButton("<"), btnNext = new JButton(">"),
+      btnLast = new JButton(">|");
+  private JCheckBox chkFollow = new JCheckBox("Follow");
   private JLabel lblPosition = new JLabel();
+  // A Swing timer fires on the event thread, like the buttons, so the list needs no locking.
+  private Timer followTimer = new Timer(FOLLOW_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) { follow(); }
+  });
 
   /**
    * @param bounds the frame bounds kept in the layout options, or null
@@ -78,7 +96,7 @@
   /** Lays out the frame around the component that shows a measurement. */
   protected void jbInit(Component view) {
     JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JButton[] buttons = {btnOpen, btnFirst, btnPrev, btnNext, btnLast};
+    JButton[] buttons = {btnOpen, btnReload, btnFirst, btnPrev, btnNext, btnLast};
     // Each button's position in this array is the case number that buttonPressed switches on, so
     // the array order and the switch must be changed together.
     for (int i = 0; i < buttons.length; i++) {
@@ -88,6 +106,17 @@
       });
       pnlButtons.add(buttons[i]);
     }
+    btnReload.setToolTipText("Read the measurements added to the file since it was last read");
+    chkFollow.setToolTipText("Keep reading the measurements that are added to the file");
+    chkFollow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (chkFollow.isSelected())
+          followTimer.start();
+        else
+          followTimer.stop();
+      }
+    });
+    pnlButtons.add(chkFollow);
     pnlButtons.add(lblPosition);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(pnlButtons, BorderLayout.NORTH);
@@ -106,17 +135,22 @@
   }
 
   /**
-   * The index is moved without range checks. This relies on showCurrent having disabled every
+   * The index is moved without range checks. This relies on showPosition having disabled every
    * button that would step outside the list; for example, with 3 measurements and current 2, Next
    * and Last are off.
    */
   private void buttonPressed(int button) {
     switch (button) {
       case 0: open(); return;
-      case 1: current = 0; break;
-      case 2: current--; break;
-      case 3: current++; break;
-      case 4: current = measurements.size() - 1; break;
+      case 1:
+        String errMsg = reload(false);
+        if (errMsg != null)
+          Util.showError(getTitle() + ": " + errMsg);
+        return;
+      case 2: current = 0; break;
+      case 3: current--; break;
+      case 4: current++; break;
+      case 5: current = measurements.size() - 1; break;
     }
     showCurrent();
   }
@@ -142,51 +176,123 @@
   public String read(File file) {
     // The old list is cleared first, so a file that fails to read never leaves measurements from
     // two files mixed together.
-    measurements.clear();
-    current = -1;
+    clearMeasurements();
+    this.file = file;
     byte[] data;
     try {
       data = Files.readAllBytes(file.toPath());
     } catch (IOException e) {
       return e.toString();
     }
-    int offset = 0;
+    String errMsg = extractFrom(data);
+    // Measurements read before a bad one are kept, and the view starts at the first of them.
+    current = measurements.isEmpty() ? -1 : 0;
+    return errMsg;
+  }
+
+  /** Forgets all measurements, so that the next extraction starts at the beginning of the file. */
+  private void clearMeasurements() {
+    measurements.clear();
+    current = -1;
+    nextOffset = 0;
+    lengthRead = 0;
+  }
+
+  /**
+   * Appends the measurements found from nextOffset on to the list. nextOffset stays at the start of
+   * a bad measurement, so one that was only half written is tried again at the next reload.
+   * @param data the contents of the whole file
+   * @return error message, or null
+   */
+  private String extractFrom(byte[] data) {
+    lengthRead = data.length;
     // Each pass gives the extractor a copy of the bytes from the offset to the end of the file,
     // and the next offset comes from the length of the measurement just read.
-    while (offset < data.length) {
+    while (nextOffset < data.length) {
       HKMeasurement measurement = new HKMeasurement();
-      byte[] rest = new byte[data.length - offset];
-      System.arraycopy(data, offset, rest, 0, rest.length);
+      byte[] rest = new byte[data.length - nextOffset];
+      System.arraycopy(data, nextOffset, rest, 0, rest.length);
       String errMsg;
       try {
         errMsg = measurement.extract(rest);
       } catch (IllegalDataFieldException e) {
         errMsg = e.toString();
       }
-      if (errMsg != null) {
-        current = measurements.isEmpty() ? -1 : 0;
-        // Measurements read before the bad one are kept, and the view starts at the first of them.
-        // The count in the message starts at 1, so a bad third measurement gives "measurement 3".
+      // The count in the message starts at 1, so a bad third measurement gives "measurement 3".
+      if (errMsg != null)
         return "measurement " + (measurements.size() + 1) + ": " + errMsg;
-      }
       measurements.add(measurement.getHKData().getBranch());
       // Advances by the rounded-up byte length rather than the exact one, so the next measurement
       // is read from that rounded offset.
-      offset += measurement.getRoundUpBytesLength();
-    }
-    current = measurements.isEmpty() ? -1 : 0;
+      nextOffset += measurement.getRoundUpBytesLength();
+    }
     return null;
   }
 
+  /**
+   * Reads the measurements added to the file since it was last read and updates the frame. The
+   * measurement on display stays, except that toNewest moves on from the last one to the newest.
+   * @return error message, or null
+   */
+  private String reload(boolean toNewest) {
+    // The bytes are read before the list is touched, so a file that has become unreadable leaves
+    // the frame as it is.
+    byte[] data;
+    try {
+      data = Files.readAllBytes(file.toPath());
+    } catch (IOException e) {
+      return e.toString();
+    }
+    ProField shown = getCurrent();
+    // Also true for an empty list, where both sides are -1.
+    boolean atLast = current == measurements.size() - 1;
+    // A shorter file has been started anew. One replaced by a file at least as long is not
+    // recognized and has to be opened again.
+    if (data.length < lengthRead)
+      clearMeasurements();
+    String errMsg = extractFrom(data);
+    if (toNewest && atLast)
+      current = measurements.size() - 1;
+    else if (current < 0 && !measurements.isEmpty())
+      current = 0;
+    // The view is left alone if it already shows the right measurement.
+    if (getCurrent() != shown)
+      showCurrent();
+    else
+      showPosition();
+    return errMsg;
+  }
+
+  /**
+   * Called by the timer. Errors are not reported here, because the end of a file that is being
+   * written may well be incomplete; the Reload button reports them.
+   */
+  private void follow() {
+    if (isShowing() && file.length() != lengthRead)
+      reload(true);
+  }
+
+  /** Returns the measurement at the current index, or null if there is none. */
+  private ProField getCurrent() {
+    return current < 0 ? null : measurements.get(current);
+  }
+
   private void showCurrent() {
+    showPosition();
+    showData(getCurrent());
+  }
+
+  /** Updates the buttons and the position label, but not the view. */
+  private void showPosition() {
     int n = measurements.size();
+    btnReload.setEnabled(file != null);
+    chkFollow.setEnabled(file != null);
     btnFirst.setEnabled(current > 0);
     btnPrev.setEnabled(current > 0);
     btnNext.setEnabled(current >= 0 && current < n - 1);
     btnLast.setEnabled(current >= 0 && current < n - 1);
     // For example, the first of 5 measurements reads "1 of 5".
     lblPosition.setText(current < 0 ? "no data" : (current + 1) + " of " + n);
-    showData(current < 0 ? null : measurements.get(current));
   }
 
   /** Shows one measurement's data, or clears the view for null. */
@@ -194,6 +300,9 @@
 
   /** Keeps the frame bounds in the layout options and closes the frame. */
   public void cleanup() {
+    // A running timer would keep the disposed frame in memory.
+    followTimer.stop();
+    chkFollow.setSelected(false);
     // The rectangle is the one held by the layout options, so updating it in place keeps this
     // frame's position and size there.
     if (bounds != null)
